The start-up tests only follow the paths where each SDK gets normal input and something arrives. Nothing checks what happens when there is nothing to handle: an error report with no extras and no message, an end-of-touch report with no matching start, a response with no body while traffic counting is on, a Wi-Fi scan with no access points, or a fingerprint request made before the scan interval has passed. Also, when the touch test's wait runs out, it fails with a bare NullPointerException that does not say what went missing. These edge cases should be pinned down so a regression shows up as a clear failure.

Several tests in this class each drive one shared SDK through the init task or entry point the app uses, then read the result from some process-wide place: the static record list of the Babel sink, the received-byte counter of TrafficReportManager, the cached scan of WifiInfoProvider, or the flags on FingerprintRefreshProvider. Each of these feeds well-formed input and expects at least one positive result. None of them says what the SDK should do when the input is empty, unmatched or arrives too early. Those are the inputs most likely to break quietly, for example a null map read without a check, a lookup that pairs an end with a start it should not, or a counter that adds something for a missing body.

I want to cover the empty or too-early input each of these entry points can really get, and keep each new case next to the positive case it mirrors. I will not touch the existing assertions. Every current check stays as it is, and one gets a sharper failure.

The error reporter is the plainest gap. errorLogBuiltAndRateLimited calls report with a null extras map, but only as the second call, and the rate limit drops that call. So the null path is never shown to produce a log. The first call also always carries a message. I will add a case that reports a bare new IllegalStateException() with null extras and expects one record. Its tag is the reporter's name with _error appended, pageName is absent, and the error field names IllegalStateException. I am not sure the rate window is per instance and not keyed by name across instances. If it were keyed by name, reusing "ResponseDelayMonitor" right after the other test could drop the report inside the 60000 ms window. So the new reporter gets its own name, and the expected tag becomes that name plus _error. That requires assertNull, which the static imports lack, so I add it next to assertFalse.

The touch dispatcher pairs dispatchStringEvent(tap, start) with dispatchEventReport(start, end, extras) through the shared uptime value. The edge case is an end report whose start was never dispatched. It should give no metricx.response.duration log, because there is no touch to measure. RespondDispatcher is a process-wide singleton, and Robolectric's uptime clock probably begins each test at the same value. So the new case reports against SystemClock.uptimeMillis() + 5000, a time at which no start was dispatched in this process. That way a start left over from the earlier test cannot be matched by accident.

To prove something did not happen, the new touch case needs a wait. I scan a fresh copy of the record list 50 times with 10 ms sleeps, which is about half a second, and fail as soon as a response-duration log appears. This is shorter than the 3 seconds the positive case allows. The positive case has to wait for asynchronous delivery. The negative case only has to give a wrongly built log a fair chance to show up, and a long sleep in every run would slow the suite for little gain.

The existing touchResponseReported has a weak spot at the same edge. If its loop runs all 300 passes without finding the log, log stays null, and assertEquals(120, log.value, 0) throws a NullPointerException. The result is a failure, but it looks like a bug in the test. I add an assertNotNull with a message just before that line. With a log present nothing changes. Without one, the test now says that no response-duration log came within about 3 seconds. This needs the assertNotNull import, which goes in the same import change as assertNull.

For traffic, the edge case is an exchange with no body at all while counting is on. The current test shows the counter rising by exactly 6 for "world!". That means only body bytes count and headers do not. So a 204 response should leave receivedBytes exactly where it was. I build the MockResponse with setResponseCode(204) instead of an empty body string, so the case rests on the status meaning "no content". It also avoids leaning on an empty literal. For example, if before is some N, the expectation is still N after the call. A counter that added a default or a negative length would fail here. The new case copies the executor setup and the finally block that sends "{}", so the config is reset even when the assertion fails and later tests are not left with traffic on.

For the collect-util service, the edge case is a scan with no access points. The current case sets one result and reads get(0) from getCacheSortedResult. I reset the WifiInfoProvider instance the same way, set an empty scan list on the shadowed WifiManager, and initialise ServiceLoaderManager with the app. I expect exactly one ICollectUtil under "locate.collectUtil", and after refresh I expect an empty cached list, not an exception. I assert isEmpty directly on the returned list instead of giving it a declared type. That keeps the case valid whatever list type the service returns.

For the fingerprint provider, the existing case first moves the main looper clock forward 31 seconds, past the 30 s refresh interval counted from boot. The edge case is a request made inside that interval. Then no scan should start, lastScanTime should stay 0, and no receiver should be registered. The new case resets AppContext.context and both provider instances, as the positive case does. It calls getLocationFingerprint(5) without moving the clock, then drains the looper and sleeps 10 ms for 50 passes. It fails if either field changes. Draining the looper with idle() does not move the paused clock forward, so the time stays inside the interval for the whole wait.

I considered folding the negative checks into the existing tests. For example, I could first send an unmatched end report inside touchResponseReported, or make a fingerprint request before the idleFor call. That would mix two expectations in one method, and a failure would not say which one broke. It would also mean clearing records or resetting providers halfway through. Separate methods keep each edge on its own and leave the existing cases unchanged.

I also considered a shared helper that collects response-duration logs for both touch cases. The positive case already has its own inline scan, and I do not want to restructure it. So the negative case repeats the small copy-and-filter loop inline instead.

All new cases except the traffic one clear or reset the process-wide state they read before use: the Babel records, the WifiInfoProvider and FingerprintRefreshProvider instances, and AppContext.context. The traffic case restores the config in finally. Only assertNotNull and assertNull are new imports. Every other call except setResponseCode and Collections.emptyList is already used in this class the same way.

@@ -66,6 +66,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +166,22 @@
         // The extras map passed to report ends up in the log's optional fields.
         assertEquals("home", log.optional.get("pageName"));
         assertTrue(String.valueOf(log.optional.get("error")).contains("boom"));
+    }
+
+    /** A report with no extras and an exception without a message still becomes one Babel log. */
+    @Test
+    public void errorLogWithoutExtrasOrMessage() {
+        com.meituan.android.common.babel.a.records.clear();
+        // A name of its own, so no window left by another reporter's report can drop this one.
+        ErrorReporter reporter = new ErrorReporter("EmptyExtrasMonitor", 1, 60000L);
+        // Neither the null extras map nor the missing message may stop the report.
+        reporter.report(new IllegalStateException(), null);
+        assertEquals(1, com.meituan.android.common.babel.a.records.size());
+        Log log = com.meituan.android.common.babel.a.records.get(0);
+        assertEquals("EmptyExtrasMonitor_error", log.tag);
+        // Without extras no page name is attached, but the error itself is still named.
+        assertNull(log.optional.get("pageName"));
+        assertTrue(String.valueOf(log.optional.get("error")).contains("IllegalStateException"));
     }
 
     /** A JS touch start and its end report on a shown page give one response-time log. */
@@ -189,10 +207,33 @@
             }
             Thread.sleep(10);
         }
+        // A wait that runs out leaves log null; say so instead of failing on log.value.
+        assertNotNull("no metricx.response.duration log within about 3 s", log);
         assertEquals(120, log.value, 0);
         assertEquals("list", log.optional.get("scene"));
         // pageName is the class name of the activity passed to onActivityResumed.
         assertEquals(Activity.class.getName(), log.optional.get("pageName"));
+    }
+
+    /** An end report whose touch start was never dispatched gives no response-time log. */
+    @Test
+    public void touchEndWithoutStartNotReported() throws Exception {
+        com.meituan.android.common.babel.a.records.clear();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        RespondDispatcher dispatcher = RespondDispatcher.getInstance();
+        dispatcher.onActivityResumed(page);
+        // The dispatcher is process-wide, so the start value is one no touch start was ever
+        // dispatched at, not even by an earlier test.
+        long start = SystemClock.uptimeMillis() + 5000;
+        dispatcher.dispatchEventReport(start, start + 120, Collections.<String, Object>singletonMap("scene", "list"));
+        // Gives a wrongly built log about half a second to appear, scanning a fresh copy of the
+        // record list on each pass.
+        for (int i = 0; i < 50; i++) {
+            for (Log l : new java.util.ArrayList<>(com.meituan.android.common.babel.a.records)) {
+                assertFalse("unmatched end report was logged", "metricx.response.duration".equals(l.tag));
+            }
+            Thread.sleep(10);
+        }
     }
 
     /** Once the "metricx" config turns traffic on, the okhttp3 hook counts each exchange's bytes. */
@@ -229,6 +270,33 @@
         }
     }
 
+    /** A response with no body adds nothing to the received-byte counter, even with traffic on. */
+    @Test
+    public void trafficEmptyBodyCountsNothing() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // 204 carries no body at all.
+        server.enqueue(new MockResponse().setResponseCode(204));
+        server.start();
+        try {
+            OkHttpExecutor<Request, Response> executor = new OkHttpExecutor<Request, Response>(Phoenix.create("traffic")) {
+                @Override
+                public ResultCheck parseResult(Response response) {
+                    return new ResultCheck(response.isSuccessful(), response.code());
+                }
+            };
+            Request request = new Request.Builder().url(server.url("/empty")).build();
+            new MetricXHornCallback(null).onChanged(true, "{\"trafficEnable\":true}");
+            long before = TrafficReportManager.getInstance().receivedBytes.get();
+            executor.execute(request, server.getHostName(), executor.client).close();
+            // Only body bytes are counted, and there are none.
+            assertEquals(before, TrafficReportManager.getInstance().receivedBytes.get());
+        } finally {
+            server.shutdown();
+            // Sent in finally, so traffic is off again even when the assertion above fails.
+            new MetricXHornCallback(null).onChanged(true, "{}");
+        }
+    }
+
     /** The "locate.collectUtil" service gives the host's uuid and the cached Wi-Fi scan. */
     @Test
     public void collectUtilServiceReadsScan() {
@@ -255,6 +323,21 @@
         assertEquals("00:11:22:33:44:55", util.getCacheSortedResult().get(0).BSSID);
     }
 
+    /** With no access point in the scan, the service's cached list is empty rather than failing. */
+    @Test
+    public void collectUtilServiceWithEmptyScan() {
+        Application app = RuntimeEnvironment.getApplication();
+        // the provider is process-wide: drop one made with an earlier test's application
+        org.robolectric.util.ReflectionHelpers.setStaticField(WifiInfoProvider.class, "instance", null);
+        shadowOf((WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE)).setScanResults(Collections.<ScanResult>emptyList());
+        ServiceLoaderManager.init(app, null);
+        List<ICollectUtil> utils = ServiceLoaderManager.loadServices(ICollectUtil.class, "locate.collectUtil");
+        assertEquals(1, utils.size());
+        // refresh copies the empty scan into the cache; reading it must not throw.
+        WifiInfoProvider.getInstance(app).refresh();
+        assertTrue(utils.get(0).getCacheSortedResult().isEmpty());
+    }
+
     /** A location fingerprint asks for a fresh Wi-Fi scan, whose result refreshes the cached list. */
     @Test
     public void fingerprintRefreshesWifiScan() throws Exception {
@@ -292,4 +375,24 @@
         // The receiver handles one broadcast and is then no longer registered.
         assertFalse(refresh.receiverRegistered);
     }
+
+    /** Within 30 s of boot, a fingerprint request starts no scan and registers no receiver. */
+    @Test
+    public void fingerprintWithinIntervalSkipsScan() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // process-wide: drop what an earlier test's application made
+        AppContext.context = app;
+        org.robolectric.util.ReflectionHelpers.setStaticField(WifiInfoProvider.class, "instance", null);
+        org.robolectric.util.ReflectionHelpers.setStaticField(FingerprintRefreshProvider.class, "instance", null);
+        // The clock is not moved, so the 30 s refresh interval since boot has not passed.
+        LocationUtils.getLocationFingerprint(5);
+        FingerprintRefreshProvider refresh = FingerprintRefreshProvider.getInstance();
+        // idle() runs posted work without moving the clock; about half a second of passes.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            assertEquals(0, refresh.lastScanTime);
+            assertFalse(refresh.receiverRegistered);
+        }
+    }
 }
